A repository listing can only be narrowed to folders. In a folder with many files there is no way to list just the files whose names contain some text. Callers should be able to ask for that, ignoring case, with folders still listed so navigation keeps working.

When the result list is built, the only reason a child is skipped is the `foldersOnly` test: with it on, every non-folder goes, and with it off, every child gets a wrapper. Nothing in between exists. A view that wants to help someone find one file among hundreds would have to filter the finished wrappers itself, after they have all been created.

The natural place for a name filter is right beside the `foldersOnly` test, because the child's plain name is at hand there and a skipped child avoids the scope lookup and wrapper creation that follow. Filtering inside `fetchChildren` would also work, but each subclass would then have to repeat it. I apply the filter to non-folders only: if folders were matched too, a matching file below a non-matching folder could no longer be reached. I match a plain substring rather than a wildcard pattern, so characters such as a dot need no escaping, and I compare with `regionMatches` ignoring case, which does not depend on the default locale.

Take children `Main.java`, `main.xml`, `README.txt` and a folder `src`, with `foldersOnly` off. Today all four are listed, whatever the caller is looking for. With the filter set to `main`, the list holds `Main.java`, `main.xml` and `src`. With `foldersOnly` on, only `src` is listed either way, since that test still runs first.

The filter starts as null, which keeps every file, so existing callers get the same list as before. An empty text matches at the first position and also keeps everything; a text longer than the name never matches. The setter probably runs on a different thread from the fetch, so the field is volatile and each check reads it once. Like `showPermissionScope`, it takes effect on the next `fetchResult` and does not trigger a refresh. The class comment describing what is left out has to mention the filter too. A test should pin down the mixed-case match, the retained folder, and the null and empty cases.

@@ -4,7 +4,8 @@
  * listener on that context triggers update(). fetchResult gets child names and item ids from the
  * subclass's fetchChildren and looks up their current states. Depending on the flags set, it also
  * collects permission scope descriptions and version identifiers in bulk. It then creates one
- * wrapper per child, leaving out non-folders when foldersOnly is set.
+ * wrapper per child, leaving out non-folders when foldersOnly is set or when their name does not
+ * match the file name filter.
  */
 package com.ibm.team.filesystem.ui.queries;
 
@@ -281,6 +282,8 @@
             // Filtering happens before the scope lookup and wrapper creation, so skipped children
             // cost nothing further.
             if( foldersOnly && child.getItemType() != IFolder.ITEM_TYPE ) continue;
+            // Folders are never filtered by name, so matching files below them stay reachable.
+            if( child.getItemType() != IFolder.ITEM_TYPE && !matchesFileNameFilter( name ) ) continue;
 
             //if permissionScope is true, find permissionscope for the current item, and get the appropriate permission context name
             if (permissionScope && mapToFetchedAuditables != null){
@@ -343,6 +346,29 @@
         this.foldersOnly = foldersOnly;
     }
 
+    private volatile String fileNameFilter;
+
+    /**
+     * Lists only the files whose name contains the given text, ignoring case; null or an empty
+     * text lists every file. Takes effect on the next fetchResult.
+     */
+    public void setFileNameFilter(String fileNameFilter) {
+        this.fileNameFilter = fileNameFilter;
+    }
+
+    private boolean matchesFileNameFilter(String name) {
+        String text = fileNameFilter;
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Takes effect on the next fetchResult; the constructor starts with it off.
      */
